The grid assumes every column has the same length, yet the constructor and setData accept any array. A ragged array or one with a null column is stored as is. The failure then shows up later as an index or null-pointer error while building cells, far from the call that caused it. Bad input should be rejected at once, with a message naming the offending column.

The table keeps its cells as data[column][row], and getRowCount reads only column 0 to learn the number of rows. The field's comment says the columns line up because every reshaping goes through resize, and resize does always produce a rectangle. Two entry points bypass it, though. The two-argument constructor and setData both store the caller's array without looking at it. A null passed to setData is replaced by a 1 by 1 table, but any non-null array is taken on trust. So is anything passed to the constructor, including null.

Take new String[][] { new String[3], new String[2] }. Today getRowCount answers 3 and getColumnCount answers 2, so the grid asks for cell (1, 2). createCell then indexes data[1][2] and dies with an ArrayIndexOutOfBoundsException that says nothing about the table's shape. A null column is worse: if it is column 0, getRowCount itself throws a NullPointerException. Elsewhere the first access throws one too, as does resize's System.arraycopy on the next grow. In every case the stack trace points at cell building or typing, not at the code that handed over the bad array. The fix belongs where the array comes in.

I add one private check that walks the columns and throws IllegalArgumentException. It does so for a null column, or for a column whose length differs from column 0, and the message gives the column index and both lengths. With the example above, the caller now gets "Column 1 has 2 rows but column 0 has 3; all columns must be the same length" from the constructor itself. The null test comes before the length test, so a null column 0 is reported as null rather than causing an NPE on data[0].length. The constructor also rejects a null array with a message that points to the one-argument constructor. Today that null would only surface later as an NPE. setData keeps its documented null-to-1-by-1 behaviour and checks only non-null arrays. The check runs before the assignment, so a rejected setData leaves the previous table in place and does not fire onDataReset.

I could have padded ragged input with resize instead, since it already tolerates short columns. But that would silently invent null cells and change what getData returns, and it would still choke on null columns. Rejecting is the honest choice. An empty outer array, the one-argument constructor's new String[0][0], passes untouched because the loop never runs. Callers that build arrays as new String[2][2] or similar are rectangular and behave exactly as before. I also reword the field comment so it says how the invariant is actually kept.

A test should pin down four things. A ragged array passed to the constructor throws IllegalArgumentException. A null column passed to setData throws and leaves getData returning the old array. setData(null) still yields a 1 by 1 table. new String[2][2] still grows to 3 by 3 when its corner is typed into.

@@ -25,8 +25,8 @@
 
 	private final Context context;
 	/**
-	 * All columns have the same length because every reshaping goes through resize; getRowCount
-	 * relies on that by reading column 0 only.
+	 * All columns have the same length: arrays from callers are checked by checkShape and every
+	 * reshaping goes through resize. getRowCount relies on that by reading column 0 only.
 	 */
 	private String[][] data;
 
@@ -41,8 +41,27 @@
 	 * Creates a table over the given cell texts, laid out as data[column][row].
 	 */
 	public MatrixTable(Context context, String[][] data) {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null; use MatrixTable(Context) for an empty table");
+		}
 		this.context = context;
-		this.data = data;
+		this.data = checkShape(data);
+	}
+
+	/**
+	 * Returns data unchanged if no column is null and every column is as long as column 0.
+	 */
+	private static String[][] checkShape(String[][] data) {
+		for (int c = 0; c < data.length; c++) {
+			if (data[c] == null) {
+				throw new IllegalArgumentException("Column " + c + " of " + data.length + " is null");
+			}
+			if (data[c].length != data[0].length) {
+				throw new IllegalArgumentException("Column " + c + " has " + data[c].length + " rows but column 0 has "
+						+ data[0].length + "; all columns must be the same length");
+			}
+		}
+		return data;
 	}
 
 	@Override
@@ -76,7 +95,8 @@
 	@Override
 	public void setData(String[][] data) {
 		// A null argument yields a 1 by 1 table whose only cell is null and shows as empty text.
-		this.data = data != null ? data : new String[1][1];
+		// Ragged arrays or null columns are rejected before anything is replaced or reported.
+		this.data = data != null ? checkShape(data) : new String[1][1];
 		if (dataChangeListener != null) {
 			dataChangeListener.onDataReset();
 		}
